The per-item lambda in CardRowItems does its change tracking twice. After working out which of its inputs changed, it derives a second set of flags, repeats the index check and tests for a second skip, although that skip can never be taken and the index check never has anything left to do. The real work ends up nested three levels deep behind bit arithmetic that has no effect. Simplify the method so that only the tracking that matters remains. What the item content receives, when the item is skipped and where spacers appear must stay exactly as they are.

The invoke method first builds dirty from intValue2, filling in the scope and index flags when the caller has not supplied them, and skips if nothing changed. If it goes on, it fetches cardModel and starts over: itemChanged copies the low bits of dirty, itemDirty extends them with another index check and a card check, and a second skip test guards the actual content. That second round reads as if it could decide something, so I want to establish what it can decide before touching it.

The index check inside it cannot fire. By the time itemChanged is computed, dirty has something in the 112 range: either intValue2 already had bits there, or the earlier block has just put 32 or 16 in. So (itemChanged & 112) == 0 is always false, and itemDirty simply starts as itemChanged. The test on 896 is the reverse case: itemChanged is masked to 14 and 112, so nothing in 896 can be set, and the card comparison always runs.

The second skip is unreachable as well. Matching 1168 under the mask 5841 needs the 1024 bit, yet the highest bit itemDirty can hold is 256, from the card check. The comparison therefore always fails, whatever getSkipping() would say, and the else branch always runs. The outer skip is a different matter: its 731 and 146 test includes the 128 bit, which can arrive in intValue2 from outside, so I leave that condition alone.

Take intValue2 of 0 with an unchanged scope, a changed index and a changed card. Today dirty becomes 2 | 32, which is 34, and the outer test sees 2 rather than 146. itemDirty becomes 34 | 256, or 290; masked with 5841 that is 0, not 1168. Shifting 290 right by 6 and masking with 14 gives 4. With the simplified lines dirty is still 34, and the card flag is directly 4, so the content gets the same value.

With nothing changed at all and intValue2 still 0, dirty is 18 and itemDirty is 18 | 128, or 146. Under the 5841 mask that leaves 144, short of 1168 by exactly that missing 1024, so even this quietest case does not skip at the inner level. The content receives 2 for the card, and the new lines also produce 2. In both examples the contribution from $lazyListState is computed by the same shift and mask and combined in the same way.

What is left of the second round is one question, whether cardModel changed, answered as 4 or 2. The scope and the index ask the same question in other positions, so the pairs 4 and 2, 32 and 16, 256 and 128 are one pair shifted by three bits each time. I put that pair in a small private helper that takes the result of composer.changed. It takes the boolean rather than the value because the index should keep going through the call with an int argument, and a helper accepting Object would box it and could pick a different overload.

The composer calls need care, since each changed call probably has a position in the composer's recorded state. The calls that actually execute today are scope, index, card, with the first two conditional on intValue2, and the card lookup comes just before the card comparison. The new code keeps that order and those conditions; the second index call that disappears is one that never ran. Returning Unit.INSTANCE right after the outer skip lets the rest of the method sit flat without altering what either path returns.

Around the spacer, the dimensions local is assigned from HomeSpacing.Default and never read, while the width comes from HomeSpacing.SmallSpacing, so it can go together with the modifier local that only names Modifier.Companion. The SizeKt import serves nothing here either. I considered folding $allItems into $cards, because RecommendationRowsKt passes the same list for both, but the constructor takes them separately and another caller could legitimately pass different lists, so both stay.

A test should use a fake Composer and a recording content function. It should pin the flag passed to the content as 4 for a changed card and 2 for an unchanged one when $lazyListState is 0, and confirm that the changed calls come in the order scope, index, card. It should also check that an intValue2 of 146 with getSkipping() true skips once without invoking the content, and that a spacer follows every item except the last.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SpacerKt;
-import androidx.compose.foundation.layout.SizeKt;
 
 import java.util.List;
 
@@ -29,6 +28,11 @@
         this.$allItems = list2;
     }
 
+    // Change flag for the first parameter position; shift left by 3 for each further one
+    private static int changedBits(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -36,40 +40,23 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        int dirty;
+        int dirty = intValue2;
         if ((intValue2 & 14) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
+            dirty |= changedBits(composer.changed(lazyItemScope));
         }
         if ((intValue2 & 112) == 0) {
-            dirty |= composer.changed(intValue) ? 32 : 16;
+            dirty |= changedBits(composer.changed(intValue)) << 3;
         }
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            Object cardModel = this.$cards.get(intValue);
-            int itemChanged = dirty & 112 | dirty & 14;
-            int itemDirty;
-            if ((itemChanged & 112) == 0) {
-                itemDirty = (composer.changed(intValue) ? 32 : 16) | itemChanged;
-            } else {
-                itemDirty = itemChanged;
-            }
-            if ((itemChanged & 896) == 0) {
-                itemDirty |= composer.changed(cardModel) ? 256 : 128;
-            }
-            if ((itemDirty & 5841) == 1168 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                this.$itemContent.invoke(cardModel, composer, ((itemDirty >> 6) & 14) | ((this.$lazyListState >> 18) & 112));
-                // Spacer between items, not after the last one
-                if (intValue < this.$allItems.size() - 1) {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    HomeSpacing dimensions = HomeSpacing.Default;
-                    SpacerKt.Spacer(ComposeCalls.width(modifier, HomeSpacing.SmallSpacing), composer, 6);
-                }
-            }
+            return Unit.INSTANCE;
+        }
+        Object cardModel = this.$cards.get(intValue);
+        int cardChanged = changedBits(composer.changed(cardModel));
+        this.$itemContent.invoke(cardModel, composer, cardChanged | ((this.$lazyListState >> 18) & 112));
+        // Spacer between items, not after the last one
+        if (intValue < this.$allItems.size() - 1) {
+            SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, HomeSpacing.SmallSpacing), composer, 6);
         }
         return Unit.INSTANCE;
     }
